The home screen's view contract is one flat interface with more than twenty show and hide operations. A request callback that only fills hot info or ads still has to be handed the whole screen, and nothing in its signature says which part it touches. A stand-in view for such code must also implement everything. We want the contract organised by part of the screen, so that code can depend on one part and still finish its loading indicator. The full home view must keep every operation it has today, and the existing presenter and fragment must compile and behave unchanged.

The contract has one view type, View2, and every operation the home screen offers hangs directly off it. Page states such as showErrorPage and showLoadingState sit beside showTitleAndUrl, then come lists, hot info, buttons, ads, live place, favourites and public notices. The header comment says that request callbacks in this package call View2 directly through the presenter, so this wide type is what each callback works against.

That width is the weakness. A callback that delivers hot info needs showHotInfo or hideHotInfo and a way to end the loading indicator. What it holds also offers showErrorPage, showSlogan, showAds and the rest, plus whatever BaseView brings, which includes setPresenter as HomeFragment implements it. The type says nothing about which part of the screen the callback may change, and a reader has to go through its body to find out.

The ordering makes this worse. showVipZone and showVipZoneNew are clearly relatives, yet hot info, buttons, ads, live place, the forecast and the slogan stand between them. showTitleAndUrl is near the top while showSlogan, which also takes a content text and a url, is far below. hideLoading, which concerns every request, comes almost last.

I want a small interface for each part of the screen, with View2 as their combination. Interface inheritance fits this exactly: a type that extends several interfaces has all their abstract operations, so View2 offers the same set as before, while each part becomes a type of its own that a parameter or a field can name.

The one operation that cuts across the parts is hideLoading. Its comment says that each home request callback passes 500 when it finishes or fails. If I put it in a part of its own, a hot info callback would need two types for one job, and would probably go back to taking View2. So I place it in a base, LoadingView, and let every part extend that. Any single part is then enough to show its content and finish the request.

Because View2 reaches LoadingView along many paths, I check that this is sound. hideLoading is declared once, is abstract and has one signature, so inheriting it repeatedly yields one method and no conflict. An implementing class still writes it once, and a call through View2 is unambiguous.

The grouping follows what the signatures show. PageStateView holds stopRefreshing and the error, empty and loading states. HeadlineView takes title, slogan and strategy, which all carry text and a url. VipZoneView joins the two VIP lists, and HotInfoView and PublicNoticesView each keep a show with its hide. ButtonsAndAdsView and LiveView keep neighbours together as they stand now. The forecast sharing LiveView with the live place is a judgement on my part, but a harmless one, since View2 has both anyway.

The operation whose comment refers to Presenter.selectTab stays directly on View2. It moves the whole screen to an index and is driven by a user action, not by a request that fills a part, so none of the smaller types should offer it. BaseView<Presenter> also stays on View2 alone: connecting a presenter is the business of the full screen, and a callback that fills favourites has no reason to reach it.

I considered keeping one interface and giving its operations empty default bodies, so that a partial view could implement only some of them. That would ease writing stand-ins, but it would also let the real fragment miss an operation without the compiler noticing, and it would still not tell a callback's reader which part it touches. Default methods on Android also depend on build settings I would have to check. Plain abstract interfaces need nothing new from the language level.

Compatibility is the main constraint. HomePresenter.attachView takes a HomeContract.View2, and the header says the presenter casts that view to HomeFragment. The name, the nesting and the BaseView<Presenter> parent therefore have to stay. Presenter still extends BasePresenter<View2>, and whatever bound BasePresenter places on its parameter is probably BaseView, which View2 still satisfies. No signature changes, so the fragment's overrides keep matching.

Take a successful hot info request with one item in onItems and null in twoItems. Today its callback holds a View2, calls showHotInfo with those two lists and then hideLoading(500). With the parts in place the same two calls compile against View2 and reach the same methods with the same values. The callback can now also declare its target as HotInfoView: both calls still compile, while a stray showErrorPage() there is rejected by the compiler.

A stand-in view shows the same difference. To exercise code that only needs favourites, an implementation today must supply every operation of View2, more than twenty of them, and those of BaseView as well. Against FavoritesView it supplies two, showFavorites and hideLoading. A real HomeFragment can be passed in the same place, because a View2 is a FavoritesView.

Some code will need more than one part, for instance a callback that shows its content on success and showErrorPage on failure. It can keep taking View2, or use a type parameter bounded by both interfaces. I do not add pairings for this in advance, since which callbacks need them still has to be checked one by one. Moving the callbacks over can happen gradually, because View2 remains valid everywhere. The header comment does need to change, as it says View2 itself lists every operation, and View2 gets a short comment pointing to the smaller types.

A test should pin down that View2 loses nothing. Compiling the presenter and the fragment covers most of it. A small reflective check can compare the names and parameter types from View2.class.getMethods() with the expected set, and assert that hideLoading appears once. It should use getMethods and not getDeclaredMethods, because the inherited operations are no longer declared on View2 itself. A second check can assign a View2 to each part type, so that a part dropped from the extends list fails at compile time.

@@ -1,6 +1,7 @@
 /*
- * Declares the home screen's MVP contract. View2 lists every show and hide operation the screen
- * offers, and Presenter lists the user and lifecycle actions that drive them. HomePresenter
+ * Declares the home screen's MVP contract. One small view interface per part of the screen lists
+ * the show and hide operations of that part, View2 combines them into the whole screen, and
+ * Presenter lists the user and lifecycle actions that drive them. HomePresenter
  * implements Presenter and casts the View2 it receives to HomeFragment, so a view passed to it
  * must be that fragment. Request callbacks in this package call View2 directly through the
  * presenter.
@@ -30,23 +31,51 @@
 
 public interface HomeContract {
 
-    public abstract interface View2 extends BaseView<Presenter> {
+    /**
+     * Shared by every part, so that code filling one part can also end its request.
+     */
+    public interface LoadingView {
+
+        /**
+         * Each home request callback passes 500 when it finishes or fails.
+         */
+        void hideLoading(int delayTime);
+    }
+
+    /**
+     * States of the page as a whole rather than of one part.
+     */
+    public interface PageStateView extends LoadingView {
 
         void stopRefreshing();
-
-        void showTitleAndUrl(String content, String url);
 
         void showErrorPage();
 
         void showEmptyState();
 
         void showLoadingState();
+    }
+
+    /**
+     * The title, slogan and strategy texts, each with its url.
+     */
+    public interface HeadlineView extends LoadingView {
+
+        void showTitleAndUrl(String content, String url);
+
+        void showSlogan(String content, String url, String str);
 
         /**
          * HomePresenter passes rate as Spanned HTML built from the home_strategy_rate string
          * resource with a whole percent.
          */
         void showStrategy(String url, CharSequence longStrategy, CharSequence shortStrategy, CharSequence rate);
+    }
+
+    /**
+     * The lists of HomeBigCafeModel, Product.Unbuy and HomeRetailCampsModel entries.
+     */
+    public interface CatalogView extends LoadingView {
 
         /**
          * Receives null when the request produced no list.
@@ -59,8 +88,19 @@
         void showProducts(List<Product.Unbuy> products, boolean isRecommend);
 
         void showRetailCamps(List<Recommend<HomeRetailCampsModel>> products);
+    }
+
+    /**
+     * The VIP zone in both of its models, HomeVipZone and HomeVipZoneNew.
+     */
+    public interface VipZoneView extends LoadingView {
 
         void showVipZone(List<HomeVipZone> vipZones);
+
+        void showVipZoneNew(List<HomeVipZoneNew> list);
+    }
+
+    public interface HotInfoView extends LoadingView {
 
         /**
          * Either list may be null or empty, but HomePresenter calls this only when at least one
@@ -69,33 +109,44 @@
         void showHotInfo(List<HotInfo> onItems, List<HotInfo> twoItems);
 
         void hideHotInfo();
+    }
+
+    public interface ButtonsAndAdsView extends LoadingView {
 
         void showQuickButtons(List<ButtonInfo> quickInfos);
 
         void showAds(List<AdsInfo> adsInfos);
 
         void showHomeButtons(HomeBtn homeButton);
+    }
+
+    public interface LiveView extends LoadingView {
 
         void showLivePlace(HomeLivePlace place);
 
         void hideLivePlace();
 
         void showForecast(HomeForecast forecast);
+    }
 
-        void showSlogan(String content, String url, String str);
-
-        void showVipZoneNew(List<HomeVipZoneNew> list);
+    public interface FavoritesView extends LoadingView {
 
         void showFavorites(List<FavoriteNote> favorites);
+    }
+
+    public interface PublicNoticesView extends LoadingView {
 
         void showPublicNotices(List<HomePublicNotice> publicNotices);
 
         void hidePublicNotices();
+    }
 
-        /**
-         * Each home request callback passes 500 when it finishes or fails.
-         */
-        void hideLoading(int delayTime);
+    /**
+     * The whole home screen. Code that fills one part should take the interface of that part.
+     */
+    public abstract interface View2 extends BaseView<Presenter>, PageStateView, HeadlineView,
+            CatalogView, VipZoneView, HotInfoView, ButtonsAndAdsView, LiveView, FavoritesView,
+            PublicNoticesView {
 
         /**
          * Presenter.selectTab rejects negative indexes before calling this.
